When a networking test fails, the output says almost nothing. A callback that never arrives gives a bare AssertionError, and a wrong result or error shows one value without the rest. Failures should show what the server received and what the callback got.

Every asynchronous test goes through `run`. It polls for roughly five seconds and then checks `done.called` with a plain `assertTrue` that has no message. If the manager hangs or never calls back, the report is an AssertionError with no text. It does not say whether any request reached the server, or whether progress was reported before things stalled. That is exactly what separates "the request was never sent" from "the response was never delivered". `check` has the same weakness. It compares result and error message one at a time with unlabelled `assertEquals`. When the result matches but the message does not, the failure shows only the message pair. The actual result, the response data and the underlying cause are all lost.

Both messages can be built from state the test already keeps. The server stores each request in `got`, and `Got::line` gives a short "METHOD URI" form. I use that instead of the whole record, because the record also carries the `Headers` object and the body, which make the message noisy. `done.progress` already holds readable "done/total" strings. For `check`, a small helper describes a `Done` as its result plus, when there is an exception, its message, `getResponseData()` and `getCause()`. `getResponseData()` is already called on `d.e` in this file. `getCause()` comes from Throwable, which the exception must extend for `assertThrows` to accept it. That helper text becomes the message argument of both assertions in `check`.

Nothing gets looser. The same conditions are asserted with the same expected values, and only the failure text changes. The comment above the message assertion in `check` stays accurate. The `run` message is built on every call, even when the test passes, but it is cheap.

Two examples. Suppose the manager returned "oops" with no error where a format error is expected. Today the report reads expected:<Error in JSON response format.> but was:<null>. With the helper it is prefixed by "result=oops, no error". Suppose a callback never fires after one request. Today there is no text at all. Now the report reads "No completion callback after about five seconds; requests received: [POST /rpc/], progress: []".

@@ -100,7 +100,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.called);
+        assertTrue("No completion callback after about five seconds; requests received: "
+                + got.stream().map(Got::line).toList() + ", progress: " + done.progress, done.called);
         return done;
     }
 
@@ -142,10 +143,23 @@
         return m;
     }
 
+    /**
+     * Describes what the callback received, so a failed check shows the whole outcome rather than
+     * one side of it.
+     */
+    private static String describe(Done d) {
+        if (d.e == null) {
+            return "result=" + d.result + ", no error";
+        }
+        return "result=" + d.result + ", error=" + d.e.getMessage() + ", responseData=" + d.e.getResponseData()
+                + ", cause=" + d.e.getCause();
+    }
+
     private static void check(Done d, String result, String message) {
-        assertEquals(result, d.result);
+        String seen = describe(d);
+        assertEquals(seen, result, d.result);
         // The message is null when no exception was passed, so a null message asserts success.
-        assertEquals(message, d.e == null ? null : d.e.getMessage());
+        assertEquals(seen, message, d.e == null ? null : d.e.getMessage());
     }
 
     @Test
